The main screen's bottom tab row can only show icons that are built into the adapter for a fixed set of sortIds. Any first-level category the server adds later gets the generic chart_menu_default icon, and an existing category's icon cannot be swapped without editing the long sortId chain. Screens that own this adapter should be able to give a sortId its own normal and highlighted drawables at runtime, and take that choice back again. The tab should redraw straight away. Tabs without such a choice must look exactly as they do today.

The adapter has one job: for every OneSortVo in the bottom row it chooses an icon pair and a text color. getView first resets the label to Color.GRAY. It then walks an if/else-if chain keyed on exact sortId strings ("首页", "25", "11", and so on up to "更多"). Inside each branch, selected == position decides between the "_select" drawable with blue_onesort text and the plain drawable. The plain case either repeats the gray or leaves it to the reset. Anything the chain does not recognise lands in the final else and gets the chart_menu_default pair.

That mapping lives entirely in source. A category id that is not in the chain, for example a new id "77", always renders with chart_menu_default and chart_menu_default_select, the same icon as "TV003", "YY1" and every other unknown tab. A caller that wants a distinct icon for "77", or a different icon for "25", has only one route: another branch or a changed branch here. The caller already knows which categories it is showing. The home activity builds this adapter and drives the highlight through setSelected. So it is the natural place to decide that a given category deserves its own drawables.

I want to add a small, explicit registry. It is a Map<String, int[]> from sortId to a two-element array: index 0 holds the normal drawable and index 1 the highlighted one. Three public methods manage it. setTabIcons(sortId, normalResId, selectedResId) stores or replaces a pair. removeTabIcons(sortId) drops one. clearTabIcons() drops all of them. HashMap and Map come from java.util, next to the List import that is already there, so the only new imports are those two.

I considered converting the whole chain into a table and having the registry simply write into it. That would be tidier, but it rewrites two hundred lines of working branches for a feature that only needs a check in front of them. It also risks quietly changing the one irregular branch. "首页" sets its own text and repeats the gray inside the branch, while most other branches do not. Putting the lookup ahead of the chain leaves every built-in branch byte-for-byte as it is. A tab with no registered pair therefore takes exactly the path it takes now.

So getView does one map lookup right after the gray reset. If customIcons.get(sortId) returns a pair, the selected row sets the blue_onesort color and customPair[1] as background, and any other row sets customPair[0]. The former leading `if ("首页".equals(sortId))` becomes an `else if`, so the built-in chain is skipped when an override exists. The unselected path sets no color, just like most existing branches, and relies on the gray reset above it. The existing trailing setText(oneSortVo.getSortName().toString()) still runs for every row with a non-null sortId, so labels are unaffected.

Precedence matters. If the lookup sat in the final else, it could only give icons to unknown ids. Registering "25" would then silently do nothing, because the "25" branch would match first. Putting it first means a registered pair always wins, for known and unknown ids alike. That is the behaviour a caller expects from a method that says it sets the icons for a sortId.

Here is a concrete case. Take the list ["首页", "25", "77"] with selected == 2. Today the row at position 2 has sortId "77", matches nothing, lands in the final else, and gets chart_menu_default_select with blue text. After setTabIcons("77", A, B), the same row gets background B with blue text. If selected changes to 0, that row gets A and stays gray from the reset. The "25" row at position 1 still gets tab__r1_c3 and gray text in both states, because "25" has no registered pair.

A second case shows an override of a built-in id. After setTabIcons("25", A, B) with selected == 1, the "25" row shows B instead of tab__r1_c3_select, still with blue_onesort text. After removeTabIcons("25"), the map no longer holds the key, the lookup returns null, the "25" branch runs again, and the row is back to tab__r1_c3_select.

setSelected deliberately does not call notifyDataSetChanged. Its doc comment says that rows on screen keep their old highlight until they are bound again, and I am not touching that contract. The new methods are different. A caller registering an icon expects to see it, and nothing else in the adapter would trigger a rebind. So setTabIcons always notifies. removeTabIcons notifies only when remove actually returned a pair, and clearTabIcons only when the map was not already empty. That avoids pointless rebinds of the whole row.

Recycled rows need a moment's thought. The holder is reused, and setBackgroundResource is called in both branches of the override block, so a row that showed a custom icon and is rebound for a plain tab gets the built-in background again. The text color is reset to gray before the lookup, so stale blue cannot leak either. The override block therefore upholds the same invariant as every built-in branch: every path sets a background.

setTabIcons rejects a null sortId with an IllegalArgumentException. getView skips rows whose sortId is null, so such a registration could never take effect, and failing loudly beats silently storing a dead entry. removeTabIcons(null) is harmless with a HashMap: it removes nothing and does not notify. I do not validate the resource ids themselves. The adapter never validates the R.drawable constants it passes either, and an invalid id will surface from setBackgroundResource in the same way it would for a bad built-in one. The int[] is created inside setTabIcons, so callers cannot mutate a stored pair afterwards.

Several comments become false and need mending. The header block says each known sortId has its own pair and unknown ids fall back to chart_menu_default. It now has to mention that a registered pair takes precedence over both. The comment introducing the chain gains a first sentence about the registry. The note that "10" and "131" render the same icon holds only while neither has a registered pair. The same applies to the "TV003"/"YY1"/unknown note and the final fallback comment. Each gets a short qualifier rather than a rewrite.

Nothing existing changes for current callers. The constructor signature is unchanged, the map starts empty, and with an empty map the lookup always misses. That is exactly the present chain, and setSelected behaves as before. The home activity keeps compiling and rendering identically until it chooses to register something.

A test should pin down the following. First, with an empty registry, a known id such as "25" and an unknown id such as "77" get their current drawables in both selected and unselected states. Second, a registered pair for an unknown id replaces chart_menu_default and chart_menu_default_select. Third, a registered pair for a built-in id wins over its branch. Fourth, remove and clear restore the built-in pairs. Fifth, the unselected override row has gray text even when the recycled view was previously highlighted. Sixth, setTabIcons(null, …) throws. Finally, a test should check that the new methods notify observers, and that remove and clear do not notify when they change nothing.

@@ -2,8 +2,10 @@
  * Renders the main screen's bottom row of first-level category tabs, with one icon and one label
  * for each OneSortVo. The caller passes the list and the position to highlight. For each row,
  * getView compares the row's position with selected. That choice picks either the normal drawable
- * or its "_select" variant, and either gray text or the blue_onesort color. Each known sortId
- * string has its own drawable pair, and unknown ids fall back to the chart_menu_default pair.
+ * or its "_select" variant, and either gray text or the blue_onesort color. A drawable pair
+ * registered for a sortId through setTabIcons takes precedence over everything else. Otherwise
+ * each known sortId string has its own drawable pair, and unknown ids fall back to the
+ * chart_menu_default pair.
  */
 package com.elranor.pad.adapter;
 
@@ -19,7 +21,9 @@
 import com.elranor.pad.R;
 import com.elranor.pad.domain.OneSortVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面一级菜单适配器
@@ -37,6 +41,11 @@
 	 * Used only to resolve R.color.blue_onesort for highlighted labels.
 	 */
 	private Context context;
+	/**
+	 * Drawable pairs registered by callers, keyed by sortId. Index 0 holds the normal drawable and
+	 * index 1 the highlighted one. Entries here win over the built-in sortId chain in getView.
+	 */
+	private Map<String, int[]> customIcons = new HashMap<String, int[]>();
 
 	public OnesortForMainBottomAdapter(Context context, List<OneSortVo> bottom_sort_list, int selected) {
 		this.vo = bottom_sort_list;
@@ -60,6 +69,38 @@
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Registers the drawable pair used for the tab whose sortId equals the given id, replacing any
+	 * built-in pair and any pair registered before. Rows are rebound right away.
+	 */
+	public void setTabIcons(String sortId, int normalResId, int selectedResId) {
+		if (sortId == null) {
+			throw new IllegalArgumentException("sortId must not be null");
+		}
+		customIcons.put(sortId, new int[] { normalResId, selectedResId });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pair registered for the given sortId, so the tab falls back to its built-in pair.
+	 * Rows are rebound only if a pair was actually removed.
+	 */
+	public void removeTabIcons(String sortId) {
+		if (customIcons.remove(sortId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every registered pair. Rows are rebound only if there was anything to drop.
+	 */
+	public void clearTabIcons() {
+		if (!customIcons.isEmpty()) {
+			customIcons.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,10 +145,23 @@
 					// this reset.
 					holder.header_text.setTextColor(Color.GRAY);
 					
-					// Exact sortId match picks the icon pair. For example, sortId "25" at position
-					// 2 with selected == 2 gets tab__r1_c3_select and blue text; at position 3 it
-					// gets tab__r1_c3 and stays gray.
-					if ("首页".equals(sortId)) {
+					// A pair registered through setTabIcons wins. Otherwise an exact sortId match
+					// picks the icon pair. For example, sortId "25" at position 2 with selected == 2
+					// gets tab__r1_c3_select and blue text; at position 3 it gets tab__r1_c3 and
+					// stays gray.
+					int[] customPair = customIcons.get(sortId);
+					if (customPair != null) {
+						
+						if (selected == position) {
+							holder.header_text.setTextColor(context.getResources().getColor(R.color.blue_onesort));
+							holder.header_image
+							.setBackgroundResource(customPair[1]);
+						} else {
+							holder.header_image
+							.setBackgroundResource(customPair[0]);
+						}
+						
+					} else if ("首页".equals(sortId)) {
 						
 						if (selected == position) {
 							holder.header_image
@@ -272,7 +326,7 @@
 					} else if ("10".equals(sortId)) {
 
 						// Ids "10" and "131" share the tab__r2_r5_c8 pair, so both render the same
-						// icon.
+						// icon unless one of them has a pair registered through setTabIcons.
 						if (selected == position) {
 							holder.header_text.setTextColor(context.getResources().getColor(R.color.blue_onesort));
 							holder.header_image
@@ -294,7 +348,7 @@
 					}  else if ("TV003".equals(sortId)) {
 
 						// "TV003", "YY1" and every id not listed here share the chart_menu_default
-						// pair.
+						// pair, unless a pair was registered for them through setTabIcons.
 						if (selected == position) {
 							holder.header_text.setTextColor(context.getResources().getColor(R.color.blue_onesort));
 							holder.header_image
@@ -334,8 +388,8 @@
 									.setBackgroundResource(R.drawable.tab__r1_c17);
 						}
 					} else {
-						// Fallback for unmatched ids, so any other category still gets an icon and
-						// a working highlight.
+						// Fallback for ids with neither a registered nor a built-in pair, so any
+						// other category still gets an icon and a working highlight.
 						if (selected == position) {
 							holder.header_text.setTextColor(context.getResources().getColor(R.color.blue_onesort));
 							holder.header_image
